When we gather the containers reachable from a collection, every relationship is followed both ways. Starting from one container therefore also climbs to its parent and comes back down into all of that parent's other children, so the result can be far wider than the hierarchy below the named containers. Callers need to be able to ask for only what lies beneath the named containers, or only what lies above them, as well as the present two-way result. Existing callers that state no preference must keep getting exactly what they get today.

The walk in getContainers takes each relationship stored for the current name and looks at both of its ends. If the parent's name is undiscovered it is pushed, and if the child's name is undiscovered it is pushed as well. Nothing in those two tests asks which side of the relationship the current name is on, and the comment beside the first push says outright that the walk goes both up and down. The result is therefore everything connected to the starting names, in the undirected sense.

That is a sensible answer to one question, namely what is connected to this collection, but a poor one to another, namely what this collection contains. The class does receive a set of relationship types, so a caller can narrow the walk by type. Type does not help here, though, because the unwanted steps run along the very same relationships as the wanted ones, only backwards. No choice of the existing four inputs can express a one-way walk.

A small case shows it. Take containers P, A, B and C, all present in the containers map, with relationships of an allowed type from P to A, from P to B and from A to C, and let the collection name only A. Today, visiting A pushes both P and C, and visiting P then pushes B, so the result holds A, P, B and C. B is merely a sibling of A, yet it arrives because the walk climbs to P and descends again.

I want a direction to be part of what the object is built with, next to the relationship types, since both describe which steps the walk may take. I model it as a nested enum, Direction, with BOTH, TO_CHILDREN and TO_PARENTS. Each constant carries two booleans saying whether the parent end and the child end may be pushed. A pair of bare boolean constructor arguments would be shorter, but a call ending in false, true is easy to get backwards, and it would also allow a meaningless walk that follows neither end.

The other obvious spot for the restriction is getRelationshipMap, which indexes a relationship under its parent's name and its child's name. Indexing under the parent alone would give a downward walk for free. I decide against it because that method is public and its result would then change meaning with the direction. Leaving the index complete and deciding at the push keeps it a plain lookup by name, and the rule sits where the step is actually taken. I add a short comment on the method to say so.

At the push, a single extra condition on each side is enough, with no need to work out which end the current name is. Suppose the walk may only go to children and the current name is the child of a relationship. The parent is refused by the direction, and the child end is the current name itself, which is already discovered by then. If the current name is the parent, the child end is pushed as usual. The upward walk mirrors this.

Going back to the example with TO_CHILDREN, visiting A refuses P and pushes C, and C has no children, so the result is A and C. With TO_PARENTS, visiting A pushes P and refuses C, and visiting P then refuses B, so the result is A and P. With BOTH, the two new conditions are always true and the tests reduce to the present ones, giving A, P, B and C as before.

A second case worth thinking about is a child with two parents. Let P and Q each be a parent of A, and let the collection name only P. The present walk reaches A and then climbs to Q, so the result is P, A and Q. Under TO_CHILDREN the step from A up to Q is refused, leaving P and A. The restriction has to hold at every step and not only at the starting names, and testing it inside the loop gives that.

Compatibility rests on the constructor. VsGlobalModelCacheImpl builds the object with the four existing arguments and returns what getContainers gives it, so that form has to stay and mean the same thing. I keep the four-argument constructor and let it delegate with Direction.BOTH, while a five-argument one does the assignments. The pushes then happen under the same conditions and in the same order as now for anyone who does not choose a direction.

Names without a container need no special treatment. Today such a name is marked discovered, left out of the result, and its neighbours are still walked. That remains useful for one-way walks: if P is the parent of X, X is the parent of C, and X has no container, a downward walk from P still yields P and C. The comment there promises that the neighbours are walked without qualification, so I reword it to mention the direction. Cycles are also harmless, because a discovered name is never handled again.

The constructor stores its inputs as given, and I treat the direction the same way. A null direction would therefore surface as a NullPointerException once the walk examines its first relationship, rather than at construction. I accept that, because the four-argument form already covers callers with no preference, and I do not want null to become a second spelling of BOTH. The file's opening comment speaks of four constructor inputs and of undirected relationships, so it needs rewording too.

Tests should pin the first example under all three directions, and should check that the four-argument constructor agrees with BOTH. The two-parent case deserves its own test, since a version that restricted only the first step would pass the simpler one under TO_CHILDREN. I would add the missing-container chain for a downward walk, a two-node cycle to show that one-way walks end, and a check that getRelationshipMap returns equal maps whichever direction is given.

@@ -2,8 +2,9 @@
  * Gathers the containers reachable from a collection's named containers by following relationships
  * whose type description is in an allowed set. getRelationshipMap first indexes each matching
  * relationship under both its parent's and its child's name. getContainers then walks that index
- * depth-first with an explicit stack, treating every relationship as undirected, and keeps each
- * visited name that has an entry in the containers map. The four constructor inputs are stored as
+ * depth-first with an explicit stack and keeps each visited name that has an entry in the
+ * containers map. Every relationship is treated as undirected unless a Direction limits the walk
+ * to steps from parent to child or from child to parent. The constructor inputs are stored as
  * given and read on every call.
  */
 package com.hp.vse.datamgr.model;
@@ -18,24 +19,59 @@
 import java.util.Stack;
 
 /** Collects the containers reachable from the collection's containers
- *   through relationships of the given types.
+ *   through relationships of the given types. The relationships are followed
+ *   both ways unless a direction is given.
  */
 public class VsCollectionUtil {
+
+  /** Which way relationships are followed from each container that is reached. */
+  public enum Direction {
+    /** From parent to child and from child to parent. */
+    BOTH(true, true),
+    /** Only from parent to child: collects what lies below the collection's containers. */
+    TO_CHILDREN(false, true),
+    /** Only from child to parent: collects what lies above the collection's containers. */
+    TO_PARENTS(true, false);
+
+    private final boolean followsParents;
+    private final boolean followsChildren;
+
+    Direction(boolean followsParents, boolean followsChildren) {
+      this.followsParents = followsParents;
+      this.followsChildren = followsChildren;
+    }
+  }
 
   private Set<String> collectionContainers;
   private Map<String,VsContainer> containers;
   private Set<VsRelationship> relationships;
   private Set<String> relationshipTypes;
+  private Direction direction;
 
+  /** Follows the relationships both ways. */
   public VsCollectionUtil(Set<String> collectionContainers,
                           Map<String, VsContainer> containers,
                           Set<VsRelationship> relationships,
                           Set<String> relationshipTypes)
   {
+    this(collectionContainers, containers, relationships, relationshipTypes, Direction.BOTH);
+  }
+
+  /** Follows the relationships only in the given direction. The direction applies
+   *   to every step of the walk, not just to the first one, and the collection's
+   *   own containers are collected whatever the direction is.
+   */
+  public VsCollectionUtil(Set<String> collectionContainers,
+                          Map<String, VsContainer> containers,
+                          Set<VsRelationship> relationships,
+                          Set<String> relationshipTypes,
+                          Direction direction)
+  {
     this.collectionContainers = collectionContainers;
     this.containers = containers;
     this.relationships = relationships;
     this.relationshipTypes = relationshipTypes;
+    this.direction = direction;
   }
 
   public Map<String, VsContainer> getContainers() {
@@ -58,7 +94,8 @@
       if (!discoveredNodes.contains(name)) {
         VsContainer container = containers.get(name);
         // A name with no container, such as a relationship endpoint missing from the map, is still
-        // marked discovered and its neighbours are still walked, but it is left out of the result.
+        // marked discovered and its neighbours in the chosen direction are still walked, but it is
+        // left out of the result.
         if (container != null)
           result.put(name, container);
         discoveredNodes.add(name);
@@ -71,16 +108,17 @@
             // Process for parent:
             String parentName = relationship.getParent().getName();
 
-            if (!discoveredNodes.contains(parentName)) {
-              // Both ends are pushed whichever side the current name is on, so the walk goes both
-              // up and down. The current name itself is skipped because it is already discovered.
+            if (direction.followsParents && !discoveredNodes.contains(parentName)) {
+              // Each end is pushed if the direction allows it, whichever side the current name is
+              // on, so with BOTH the walk goes up and down. The current name itself is skipped
+              // because it is already discovered, which leaves only the step to the other end.
               undiscoveredNodes.push(parentName);
             }
 
             // Process for child:
             String childName = relationship.getChild().getName();
 
-            if (!discoveredNodes.contains(childName)) {
+            if (direction.followsChildren && !discoveredNodes.contains(childName)) {
               undiscoveredNodes.push(childName);
             }
           }
@@ -90,6 +128,9 @@
     return result;
   }
 
+  /** Indexes the relationships of the given types under the names of both their ends.
+   *   The direction has no effect here; it is applied when the index is walked.
+   */
   public Map<String, Set<VsRelationship>> getRelationshipMap() {
     Map<String,Set<VsRelationship>> relationshipMap =
             new HashMap<String, Set<VsRelationship>>();
